While the event form is being filled in, it looks up title suggestions and whether guests can be invited in the chosen calendar. If the settings or the database cannot be read at that moment, the exception goes straight to the form, although the user could finish the event without either lookup. Such a failure should cost only that help: no suggestions, or no account context. It should also leave a warning that says what could not be read. Cancellation must keep working.

Both suspend functions, `suggestTitlesFor` and `formAttendeeContextOf`, read stored data with no error handling. The first collects `titleSuggestionsEnabled` and then runs `suggestTitlesByPrefix`. The second calls `getCalendarById` and then `getAccountById`. Any exception from these four reads passes to the caller. The callers probably run in a view model coroutine, where an uncaught exception can end the app while the user is typing an event. That is too high a price for a list of at most five suggestions.

Both functions already have a result that means "nothing to offer": an empty list for a blank value or a disabled setting, and null without a calendar. I use these as fallbacks, so no signature changes and callers meet no new kind of value. For the account lookup, I prefer null to a `FormAttendeeContext` with a null account and `false`. That object states that guests cannot be invited, whereas after a failed read we simply do not know. The KDoc of each function has to name the new case. It remains to be checked that no caller treats a null context as a reason to drop guests that are already entered.

The handling is the same in both places, so I put it in one small private helper, `readForForm`, that takes a description, a fallback and the read itself. It is inline, so the block can call suspend functions and can still return early from the enclosing function. Wrapping each body in `runCatching` would be shorter, but it would also catch `CancellationException`. An outdated suggestion lookup could then return an empty list as if it had finished, instead of stopping. The helper therefore rethrows cancellation before it handles any other `Exception`. An `Error` still propagates.

I catch `Exception` rather than a list of types, because a settings read and a database query fail with different exceptions, and the form's answer is the same for all of them. The cost is that a programming mistake inside the block is also downgraded, so the warning carries the full exception. The message names the kind of lookup and, for the account, the calendar id. It leaves out the typed title, since that is the user's own text and does not belong in a log.

Take the value "Den" with the setting on and a query that throws an `SQLiteException`. Today the exception leaves `suggestTitlesFor`; afterwards the result is an empty list and the log has "Could not read title suggestions for the event form". For calendar 7 with a throwing `getAccountById`, the exception likewise escapes today; afterwards the result is null and the warning mentions calendar 7. If calendar 7 exists but its account is simply missing, the result is a context with a null account and `false`, both before and after.

Tests should pin down a failure in each of the four reads, and also that a `CancellationException` from a read still reaches the caller. A blank value and a null calendar id should return without any read. Successful lookups should give the same results as today. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the warning itself throws.

@@ -1,6 +1,8 @@
 package org.zenvira.kashcal.ui.viewmodels
 
 import android.provider.CalendarContract
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.zenvira.kashcal.domain.model.AccountProvider
 import unnamed.DateCodec
@@ -26,13 +28,30 @@
 private const val TITLE_SUGGESTION_LIMIT = 5
 
 /**
+ * The result of [read], or [fallback] with a logged warning when it fails: the form stays usable
+ * without [what]. Cancellation is passed on.
+ */
+private inline fun <T> readForForm(what: String, fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("EventForm", "Could not read $what for the event form", e)
+        fallback
+    }
+
+/**
  * The app's event titles that start with [value] (case-insensitive), the most used first, when the
- * "Suggest titles" setting is on; none for a blank value.
+ * "Suggest titles" setting is on; none for a blank value or when they cannot be read.
  */
 internal suspend fun suggestTitlesFor(model: HomeViewModel, value: String): List<String> {
-    if (value.isBlank() || !model.dataStore.titleSuggestionsEnabled.first()) return emptyList()
-    val now = System.currentTimeMillis()
-    return model.eventReader.eventsDao.suggestTitlesByPrefix(value.trim(), now - TITLE_WINDOW_MS, now + TITLE_WINDOW_MS, 1, TITLE_SUGGESTION_LIMIT)
+    if (value.isBlank()) return emptyList()
+    return readForForm("title suggestions", emptyList()) {
+        if (!model.dataStore.titleSuggestionsEnabled.first()) return emptyList()
+        val now = System.currentTimeMillis()
+        model.eventReader.eventsDao.suggestTitlesByPrefix(value.trim(), now - TITLE_WINDOW_MS, now + TITLE_WINDOW_MS, 1, TITLE_SUGGESTION_LIMIT)
+    }
 }
 
 /** Accounts whose server delivers invitations to an event's guests. */
@@ -40,10 +59,13 @@
 
 /**
  * The account of app calendar [calendarId], and whether guests can be invited there (a server
- * account); null without a calendar.
+ * account); null without a calendar or when either cannot be read.
  */
 internal suspend fun formAttendeeContextOf(model: HomeViewModel, calendarId: Long?): FormAttendeeContext? {
-    val calendar = calendarId?.let { model.eventReader.getCalendarById(it) } ?: return null
-    val account = model.accountRepository.getAccountById(calendar.accountId)
-    return FormAttendeeContext(account, account?.provider in SCHEDULING_PROVIDERS)
+    if (calendarId == null) return null
+    return readForForm("the account of calendar $calendarId", null) {
+        val calendar = model.eventReader.getCalendarById(calendarId) ?: return null
+        val account = model.accountRepository.getAccountById(calendar.accountId)
+        FormAttendeeContext(account, account?.provider in SCHEDULING_PROVIDERS)
+    }
 }
